When someone taps "forgot password" on the login screen, the recovery screen always starts with an empty phone field, even when they have just typed their number into the login form. They have to enter it again. When recovery succeeds, the login screen learns only that it succeeded, not which number was used, so it cannot fill the number back in either.

Callers should be able to open this screen with a phone number already filled in. A successful result should report the number that went through verification. The submit button must still be enabled exactly when the number is valid, whether it was typed or prefilled.

Today the screen builds its views in `initViews` and attaches a `TextWatcher` to `phoneInput`. In `afterTextChanged` the watcher sets `submitButton` enabled from `StringUtil.isPhoneNumber(s.toString())` and picks the text colour from the new state. `onCreate` only sets the layout and calls `initViews`, so it reads nothing from the intent. The one known caller, the login base activity, opens the screen with a plain `new Intent(this, ForgetPasswordInputPhoneActivity.class)`. Nothing can be handed in, so the field always starts empty.

The return path has the same gap. `onActivityResult` sees request code 0 with `RESULT_OK`, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. The caller learns that recovery worked but not for which number. That number is in `phoneInput`, because `openVerifyCode` sends `phoneInput.getText().toString()` to the verification screen. The user cannot edit it while that screen is on top, so the field still holds the verified number when the result arrives.

The next screen already uses a pattern for this: `ForgetPasswordVerifyCodeActivity.createIntent(context, phone)`. I mirror it with a public static `createIntent(Context, String)` here. It puts the phone under a public `EXTRA_PHONE` key, and only when the phone is non-null and non-empty. A null or empty phone gives the same intent as the plain one. The caller's current line keeps working unchanged, and passing the number becomes a one-line switch on its side. The same key carries the number back in the result intent, so callers have one constant to learn. A raw string key at each call site would drift. A general "arguments" bundle would be more machinery than one value needs.

Prefilling brings up the button state. `setText` fires `afterTextChanged`, so a prefilled number would update the button anyway. But with no prefill, no edit happens, and the initial enabled state comes from the layout, not from `isPhoneNumber`. That breaks the rule in the header comment that the button is enabled only while the text is accepted. So I move the watcher body into a private `updateSubmitState()`. It reads `phoneInput.getText()` instead of the `Editable` argument. The watcher calls it, and `onCreate` calls it once after any prefill. The colour comment moves with the code. This could change the first frame if the layout enables the button by default; that is the intended fix, not a side effect.

Restoring state needs care. On recreation the `EditText` restores its own text, and the user may have changed the prefilled number before rotating. Reading the extra again would overwrite their edit. So I read the extra only when `savedInstanceState` is null. After `setText` I put the cursor at the end with `phoneInput.setSelection(phoneInput.getText().length())`. I use the field's length, not the extra's, because a `maxLength` filter in the layout could truncate the text. Selecting past the end would then throw.

Two examples. A caller passes "13800138000" through `createIntent`. Under the present lines the extra is ignored: the field is empty and the button shows whatever the layout declares. Under the new lines the field shows "13800138000" with the cursor after the last digit. The button is enabled and coloured `colorPrimary` if `isPhoneNumber` accepts it, white otherwise. In the second case the caller uses the plain intent, as the login screen does today. The extra is absent, `phone` is null, nothing is set, and `updateSubmitState` runs on "". The button is then disabled and white, assuming `isPhoneNumber` rejects an empty string, which it almost certainly does.

On success, `onActivityResult` builds a fresh `Intent` holding `EXTRA_PHONE` with the field's text and passes it to `setResult(Activity.RESULT_OK, result)`. The result code, the request-code check and the `finish()` call stay as they are. Any other result still leaves the screen open, as its comment says. A caller that ignores `data` sees no difference. I update the file header to say the screen can be prefilled and that a successful result carries the number.

The changes are a `Context` import, the constant and factory next to the fields, the extracted state method, the prefill in `onCreate`, and the result data. Nothing that exists today is renamed or removed. `openVerifyCode` stays public and unchanged, and no stored format or server-facing value is involved. The extra only lives in intents between two screens.

A test should pin down several things. `createIntent` with null or "" produces no extra. With a number, the field shows it after launch and the button state matches `isPhoneNumber` for that text. Recreating the activity after an edit keeps the edit and does not reapply the extra. A `RESULT_OK` for request code 0 finishes with `RESULT_OK` and the field's text under `EXTRA_PHONE`. A cancelled result leaves the activity running.

@@ -2,11 +2,13 @@
  * Collects a phone number for password recovery and passes it to the code verification screen. The
  * submit button is enabled only while StringUtil.isPhoneNumber accepts the current text. A
  * RESULT_OK from the next screen is forwarded to this screen's caller, and this screen then
- * closes.
+ * closes. Callers may prefill the phone number through createIntent, and the forwarded RESULT_OK
+ * carries the verified number back under EXTRA_PHONE.
  */
 package com.rallerex.storage.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,8 +22,23 @@
 import com.rallerex.storage.util.StringUtil;
 
 public class ForgetPasswordInputPhoneActivity extends BaseActivity{
+    /** Intent extra carrying the phone number, both into this screen and back out with RESULT_OK. */
+    public static final String EXTRA_PHONE = "phone";
+
     private Button submitButton;
     private EditText phoneInput;
+
+    /**
+     * Builds an intent for this screen with the phone input already filled in. A null or empty
+     * phone leaves the input empty, just as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordInputPhoneActivity.class);
+        if (phone != null && !phone.isEmpty()) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
 
     private void initViews(){
         submitButton = findViewById(R.id.btn_submit);
@@ -46,13 +63,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked after every edit, and the text colour follows the new enabled state:
-                // primary when enabled, white when disabled.
-                submitButton.setEnabled(StringUtil.isPhoneNumber(s.toString()));
-                submitButton.setTextColor(getColorValue(submitButton.isEnabled() ?
-                        R.color.colorPrimary : R.color.white));
+                updateSubmitState();
             }
         });
+    }
+
+    private void updateSubmitState() {
+        // Re-checked after every edit and once on create, and the text colour follows the new
+        // enabled state: primary when enabled, white when disabled.
+        submitButton.setEnabled(StringUtil.isPhoneNumber(phoneInput.getText().toString()));
+        submitButton.setTextColor(getColorValue(submitButton.isEnabled() ?
+                R.color.colorPrimary : R.color.white));
     }
 
     @Override
@@ -60,6 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initViews();
+        // Only a fresh start takes the phone from the intent; after recreation the input keeps
+        // whatever the user had typed.
+        String phone = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (phone != null) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        updateSubmitState();
     }
 
     public void openVerifyCode() {
@@ -73,7 +102,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other result, such as the user backing out, leaves this screen open for another try.
         if(requestCode == 0 && resultCode == Activity.RESULT_OK){
-            setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(EXTRA_PHONE, phoneInput.getText().toString());
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
